When the feedback form rejects a send, the user gets little help finding what to correct. Errors are set on the name, email and feedback fields, but focus stays where it was, so a message can sit closed behind its icon or off screen. The name and feedback fields also keep an old error after they are accepted.

After a rejected send, take the user to the topmost visible field with an error, with its message open, the cursor at the end if focus moved there, and the keyboard up. Errors should go once a field is accepted. Merely reopening the screen must not move focus.

The send button calls buildTokensAndSendFeedback on the view model, and three observers turn the resulting validity flags into error text. That is the entire reaction to a rejected form. Nothing in those observers touches focus, scrolling or the keyboard, so the user is left to work out which field needs attention.

This matters because of how TextView handles errors. Setting error on a field always adds the error icon, but the message popup opens only while that field has focus. If the user finishes typing in one field and taps send, a problem in another field appears as an icon alone. If the form scrolls, even that icon may be out of view.

There is a second, smaller gap in the same observers. The email observer sets its error to null before it looks at the flag, so an accepted email loses its message. The name and feedback observers act only when the flag is false, so a true value leaves any earlier message in place. The platform hides an error when the user types into the field, but text that arrives through the binding does not get that treatment. Moving the user to a field with an error only makes sense if the errors are current, so I want all three fields to follow the same rule.

Take a form with an empty name, the email "a@" and an empty feedback text, with the feedback field focused, and suppose the view model rejects all three. At present each field gets its error, only the feedback popup opens, and focus stays there. With the new behaviour the same three errors are set, and then focus goes to whichever of those fields is highest on the screen. Its popup opens and the keyboard comes up for it.

For a second example, suppose the name carries the badName message, the binding then supplies "Ann", and the next check delivers true. The present observer skips its body, so the icon stays next to a perfectly good name. The new observer passes null to the field, and the message disappears.

The simplest approach would be to call requestFocus inside each observer. That gives the wrong result when several fields fail, because the flags arrive one after another and the last one delivered would win. Instead, each rejected field asks for a single posted Runnable, and a repeated request replaces the one already queued. By the time it runs, the flags set in the same pass have normally all been delivered, and one decision is made over all the fields.

That decision uses the position on screen, not a fixed order in code. I collect the three fields, keep those that have an error and are actually shown, and sort them by their vertical location. The user then lands on the topmost problem even if the layout is rearranged, and a hidden field is never chosen. I compare locations on screen because getTop is relative to each field's own parent.

LiveData replays its latest value to a new observer, which is the main trap here. If a view is recreated while a flag is still false, the observer fires without anyone having pressed send. Taking focus and opening the keyboard at that moment would be intrusive. So the move is allowed only while awaitingSendResult is true, and only sendFeedback sets it. A replayed flag still puts its error on the field, as it does now.

The flag has to be set before the view model is called, since the validity values may be delivered synchronously during that call. The dialog's OK handler repeats the send with the same arguments as the button, so both now go through sendFeedback. That keeps the retry from behaving differently if the form is rejected at that point. The keyboard may not open if the dialog window still holds focus, but the field is still focused.

The wait also has to end. It ends once a field with an error has been found, so a later delivery cannot pull the user away from where they are typing. It ends when any new response or error response arrives, because the form evidently got past validation. On success this happens before hideKeyboard, so a queued Runnable cannot bring the keyboard straight back. It ends in onPause too, which removes the Runnable along with the flag, so no queued move of focus can open the keyboard after the user leaves.

One limitation follows from this. If the view model ever delivered its flags with a real delay between them, the first rejected field would get the focus and a higher one arriving later would not take it over. I prefer that to a cursor that jumps while someone types. How the view model times these values still has to be checked, but they are probably set together.

When the field gains focus, I place the cursor at the end of its text, because a badly formed email is usually completed there. If the field already has focus, I leave the cursor alone, since the user may have put it at the mistake. In both cases I ask for the field's rectangle to be on screen, because a focused field can still have been scrolled away. If requestFocus is refused, the keyboard stays closed.

The email wording keeps its present priority. When both isEmailEmpty and isIncorrectEmail are true, the emptyRequiredFields text wins, and when neither is true there is no text. In that last case the field has no error, so it is not a target for focus either. The three lines that clear the errors exist twice, at view creation and after a success, and both places can use one helper. MainActivity and a test refer to FeedbackFragment by type, and its existing public members stay as they are, so neither needs to change.

A test should pin down a few things. Rejecting all three fields should leave focus on the topmost one, and rejecting only the feedback text should leave focus there. A true value after a false one should clear the error on each field. Recreating the view with a rejected flag should show the error without moving focus, and so should a flag delivered after onPause. Finally, a successful send should leave the keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a feedback form screen whose fields are bound to FeedbackViewModel through data binding,
  * and reacts to that view model's LiveData. Validity flags put error text on the name, email and
- * feedback fields. A successful response hides the keyboard, shows a green snackbar and clears the
+ * feedback fields, and take it off again once a field is accepted. When a send is rejected, focus
+ * moves to the topmost field with an error, so that its message is open and the keyboard is ready.
+ * A successful response hides the keyboard, shows a green snackbar and clears the
  * inputs. An error response opens a dialog whose OK sends the feedback again. The view model must
  * be created in onCreateView before the observers are added, because onResume and the helpers use
  * it too.
@@ -10,12 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +53,16 @@
     private lateinit var viewModel : FeedbackViewModel
     lateinit var dataBinding : FeedbackFragmentBinding
     var feedbackDisposable : Disposable? = null
+    /**
+     * True from the moment the user sends the form until a field with an error has been revealed,
+     * a response has arrived or the screen is paused. Validity values replayed to a recreated view
+     * find it false, so they show their errors without taking the focus.
+     */
+    private var awaitingSendResult = false
+    /**
+     * Kept as one instance so that a queued reveal can be replaced or removed.
+     */
+    private val revealErrorRunnable = Runnable { revealTopmostFieldError() }
     /**
      * Holds the current success snackbar so a new one can replace it and onPause can dismiss it,
      * since it is shown with an indefinite length.
@@ -78,12 +92,10 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         // set send btn clicking
         dataBinding.sendBtn.setOnClickListener {
-            viewModel.buildTokensAndSendFeedback(true, false)
+            sendFeedback()
         }
         // clear old errors
-        dataBinding.feedbackEt.error = null
-        dataBinding.emailEt.error = null
-        dataBinding.nameEt.error = null
+        clearFieldErrors()
         // A response already present when the view is created was handled by an earlier view.
         val handledResponse = viewModel.feedbackResponseLd.value
         // LiveData replays its latest value to a new observer, and the identity check drops only
@@ -92,7 +104,9 @@
         viewModel.feedbackResponseLd.observe(viewLifecycleOwner, Observer { response ->
             if (response === handledResponse) return@Observer
             response?.let {
-                // A response that is not a success does nothing here.
+                // The form passed validation, so no field has to be revealed any more.
+                cancelErrorReveal()
+                // A response that is not a success does nothing more here.
                 if(response.isSuccess){
                     hideKeyboard()
                     showSuccessSnack()
@@ -104,43 +118,29 @@
         viewModel.errorResponseLd.observe(viewLifecycleOwner, Observer { response ->
             if (response === handledError) return@Observer
             response?.let {
-                // OK repeats the send with the same arguments as the send button, so confirming
-                // the dialog is a retry.
+                cancelErrorReveal()
+                // OK goes through the same send as the send button, so confirming the dialog is
+                // a retry.
                 Dialoger.showErrorResponseDialog(requireActivity(),response, object : OkClickListener{
                     override fun clickOK() {
-                        viewModel.buildTokensAndSendFeedback(true,false)
+                        sendFeedback()
                     }
                 })
             }
         })
+        // Every delivery writes the field's error, with null for an accepted field, so the message
+        // always matches the newest state.
         viewModel.nameValidState.observe(viewLifecycleOwner, Observer { isValid ->
-            if(!isValid){
-                val nameError = Settings.getLocalization().errors.badName
-                dataBinding.nameEt.error = nameError
-            }
-        })
-        // The error is cleared first so it matches the newest state. An empty email wins over a
-        // bad format: if isEmailEmpty and isIncorrectEmail are both true, only the required-field
-        // message appears.
+            val nameError = if(isValid) null else Settings.getLocalization().errors.badName
+            showFieldError(dataBinding.nameEt, nameError)
+        })
         viewModel.emailValidState.observe(viewLifecycleOwner, Observer { isValid ->
-            dataBinding.emailEt.error = null
-            if(!isValid){
-                if(viewModel.isEmailEmpty.value == true){
-                    val emailError = Settings.getLocalization().errors.emptyRequiredFields
-                    dataBinding.emailEt.error = emailError
-                }else {
-                    if(viewModel.isIncorrectEmail.value == true){
-                        val emailError = Settings.getLocalization().errors.badEmailField
-                        dataBinding.emailEt.error = emailError
-                    }
-                }
-            }
+            val emailError = if(isValid) null else getEmailErrorText()
+            showFieldError(dataBinding.emailEt, emailError)
         })
         viewModel.feedbackValidState.observe(viewLifecycleOwner, Observer { isValid ->
-            if(!isValid){
-                val feedbackError = Settings.getLocalization().errors.emptyRequiredFields
-                dataBinding.feedbackEt.error = feedbackError
-            }
+            val feedbackError = if(isValid) null else Settings.getLocalization().errors.emptyRequiredFields
+            showFieldError(dataBinding.feedbackEt, feedbackError)
         })
         // The button takes the configured fill color, and getContrast picks a text color that
         // stays readable on it.
@@ -199,9 +199,97 @@
             viewModel.emailText.value = ""
         }
         viewModel.feedbackText.value = ""
-        dataBinding.feedbackEt.error = null
-        dataBinding.emailEt.error = null
-        dataBinding.nameEt.error = null
+        clearFieldErrors()
+    }
+
+    /**
+     * The only way this screen sends the form, used by the send button and by the retry in the
+     * error dialog. The flag is set first because validity values may arrive during the call.
+     */
+    private fun sendFeedback(){
+        awaitingSendResult = true
+        viewModel.buildTokensAndSendFeedback(true, false)
+    }
+
+    private fun getInputFields(): List<TextView> {
+        return listOf(dataBinding.nameEt, dataBinding.emailEt, dataBinding.feedbackEt)
+    }
+
+    private fun clearFieldErrors(){
+        getInputFields().forEach { it.error = null }
+    }
+
+    /**
+     * An empty email wins over a bad format: if isEmailEmpty and isIncorrectEmail are both true,
+     * only the required-field message appears. Null means there is no message to show.
+     */
+    private fun getEmailErrorText(): CharSequence? {
+        return when {
+            viewModel.isEmailEmpty.value == true -> Settings.getLocalization().errors.emptyRequiredFields
+            viewModel.isIncorrectEmail.value == true -> Settings.getLocalization().errors.badEmailField
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message on the field, or removes the old one when the message is null.
+     */
+    private fun showFieldError(field: TextView, message: CharSequence?){
+        field.error = message
+        if(message != null){
+            scheduleErrorReveal()
+        }
+    }
+
+    /**
+     * Several fields can be rejected by one send, and their flags arrive one after another. The
+     * reveal is posted, and replaces a queued one, so that it runs once all of them are known.
+     */
+    private fun scheduleErrorReveal(){
+        if(!awaitingSendResult) return
+        dataBinding.root.removeCallbacks(revealErrorRunnable)
+        dataBinding.root.post(revealErrorRunnable)
+    }
+
+    private fun cancelErrorReveal(){
+        awaitingSendResult = false
+        dataBinding.root.removeCallbacks(revealErrorRunnable)
+    }
+
+    /**
+     * A field opens its error message only while it has focus, so focusing it also shows the user
+     * what is wrong.
+     */
+    private fun revealTopmostFieldError(){
+        val target = findTopmostFieldWithError() ?: return
+        // One reveal per send, so later values cannot pull the user out of a field.
+        awaitingSendResult = false
+        val hadFocus = target.isFocused
+        if(!target.requestFocus()) return
+        // A field that was already focused keeps its cursor where the user left it.
+        if(!hadFocus && target is EditText){
+            target.setSelection(target.text.length)
+        }
+        // A focused field can still be scrolled out of view.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        showKeyboard(target)
+    }
+
+    /**
+     * Goes by the position on screen, so the result follows the layout and not the order in
+     * getInputFields. Hidden fields are skipped because the user could not correct them.
+     */
+    private fun findTopmostFieldWithError(): TextView? {
+        return getInputFields()
+            .filter { it.error != null && it.isShown }
+            .sortedBy { getTopOnScreen(it) }
+            .firstOrNull()
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun createToastView(text: String): TextView {
@@ -223,6 +311,14 @@
 
 
 
+    /**
+     * The view must already have focus, otherwise the system ignores the request.
+     */
+    private fun showKeyboard(view: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the fragment root's window token. requireView throws if the view is already gone.
@@ -244,6 +340,8 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+        // A queued reveal would open the keyboard again after the user has left.
+        cancelErrorReveal()
         // The snackbar has no timeout, so it must be dismissed here or it would stay on screen
         // after leaving.
         snackbar?.dismiss()
